When the streams sync finishes, whoever waits on it learns only "success" or "failure". On success it cannot tell how many categories, channels, movies and series the panel returned, or whether any table was actually rewritten or everything was skipped because nothing changed. On failure the reason, such as the HTTP code, exists only in the log. The splash screen and future callers should be able to read the counts, the tables that were rewritten, and a readable error from the finished work. That lets them give the user real feedback and react to a failed sync.

Today `doWork` fetches every list, calls `replaceIfChanged` four times, writes one `Log.d` line with the four sizes and returns a bare `Result.success()`. Each failure path returns a bare `Result.failure()`: the missing input check, and the catch that handles HTTP errors raised by `fetch` and exceptions from a transaction. All the useful facts exist inside the worker at that moment: the list sizes, whether each table was rewritten, and the exception message that `fetch` carefully builds with the code and the request path. None of them leave the process except through logcat. The splash builds a `OneTimeWorkRequest` for this worker and probably observes its `WorkInfo`. WorkManager already carries output `Data` on `WorkInfo` for both succeeded and failed work, so that is the natural channel.

The cause is simply that `replaceIfChanged` returns `void`, so `doWork` cannot know whether a table was written. Nothing is passed to the `Result` factories either. I'll make `replaceIfChanged` return a boolean: `false` on the early hash match, `true` after the transaction and the hash write. `doWork` then collects the keys of rewritten tables into a list. I reuse the same strings already used as preference keys: "categories", "live", "vod" and "series". They are stable, they already name the tables in this class, and a reader of the output can map them directly.

The output keys have to be public constants on the worker, because callers read them by name. I'll add `KEY_CHANGED_TABLES`, four count keys for categories, channels, movies and series, and `KEY_ERROR`. On success the `Data` holds the string array of changed tables plus the four `putInt` counts. Counting the combined `categories` list is consistent with the existing log line, which also reports `categories.size()` for all three kinds together.

On failure the interesting part is partial progress. The existing comment already notes that if one transaction throws, the tables before it stay committed. So a failure result should not claim nothing changed. I'll therefore declare the `changed` list before the `try`, so the catch can still see it. A small static `failure(String, List<String>)` helper builds a `Result.failure` with `KEY_ERROR` and `KEY_CHANGED_TABLES`. Both failure returns go through it. For the missing-input path the error text is the same sentence the log already uses, and the list is empty.

For the error text in the catch I take `e.getMessage()` and fall back to the exception's simple class name when the message is null. Some runtime exceptions thrown from Room or Gson have no message, and `Data` should not carry a null where callers expect text. The log call stays exactly as it is, with the full stack trace. The output only carries the short text.

I considered an alternative the code itself suggests: keep returning plain results and have the splash query the database or the "sync_hashes" preferences afterwards. That couples the UI to the worker's internal storage and to the hash scheme, which the comments say is only ever compared with itself. It also cannot tell "unchanged" apart from "rewritten with identical size". Reporting from inside the worker needs no such knowledge.

Take a first run as a concrete case. The stored hashes default to "", so every hash differs and all four transactions run. The success data then has `CHANGED_TABLES` = ["categories", "live", "vod", "series"] and the four counts. On a later run where the panel added a single movie, only the VOD JSON differs. The output becomes `CHANGED_TABLES` = ["vod"], and `MOVIE_COUNT` is one higher than before. Under the present lines both runs produce an identical `Result.success()` with empty output data.

For a failure example, suppose `getVodStreams` answers 404. `fetch` throws an exception whose message is "HTTP 404 em " followed by the encoded request path. Today the caller sees a failed state with empty data. After the change it sees that same message under `KEY_ERROR`. `CHANGED_TABLES` is empty, because every fetch finishes before any write, which the header comment guarantees. If instead the "live" transaction throws after categories were written, `CHANGED_TABLES` is ["categories"] and the error is that exception's message or class name.

Size is not a concern. `Data` is limited to about 10 KB, and the payload here is at most four short strings, four ints and one error line. The only sizeable string is an HTTP message of one line.

Compatibility: `Result.success(Data)` is still a `ListenableWorker.Result.Success`, so the test that asserts `instanceof ListenableWorker.Result.Success` after running the worker keeps passing. Callers that ignore output data notice nothing. The retry policy is unchanged: success or failure, never retry. The class comment about the splash waiting for one of the two remains true. The stored hashes and their format are untouched, and so is the `Log.d` text. The import of `androidx.work.Data` is the only new dependency, and it comes from a library the file already uses. I'll extend the header comment and the Portuguese comment on `replaceIfChanged` so they describe the reported outcome and the new return value. I'll also extend the inline comment about committed tables to say they are already recorded in the list.

A note on the static helper: `Result` inside a `Worker` subclass resolves to the inherited nested `ListenableWorker.Result`, the same type `doWork` already returns. So the helper needs no extra import and reads the same way as the existing returns.

A test should pin down several things. Running the worker twice against the same fake panel should first report all four table keys and then an empty `CHANGED_TABLES`, with identical counts both times. A fake panel answering an error for one list should yield a `Failure` whose `KEY_ERROR` contains "HTTP" and the code, with no changed tables. Missing `BASE_URL` should yield a `Failure` with "Missing server or credentials".

@@ -3,7 +3,9 @@
  * flags adult categories with ContentFilter. Each list is serialised with Gson and MD5-hashed. A
  * table is deleted and refilled, in its own transaction, only when its hash differs from the one
  * stored under its key, and the new hash is saved after that transaction. Every fetch finishes
- * before any write, so an HTTP error leaves the database untouched.
+ * before any write, so an HTTP error leaves the database untouched. The outcome is returned as
+ * output data: the list sizes and the tables rewritten on success, the error text and the tables
+ * already rewritten on failure.
  */
 package com.example.unitv.worker;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -43,6 +46,14 @@
 public class SyncStreamsWorker extends Worker {
     private static final String TAG = "SyncStreamsWorker";
 
+    /** Output keys, read from the finished work's output data by whoever observes the request. */
+    public static final String KEY_CHANGED_TABLES = "CHANGED_TABLES";
+    public static final String KEY_CATEGORY_COUNT = "CATEGORY_COUNT";
+    public static final String KEY_CHANNEL_COUNT = "CHANNEL_COUNT";
+    public static final String KEY_MOVIE_COUNT = "MOVIE_COUNT";
+    public static final String KEY_SERIES_COUNT = "SERIES_COUNT";
+    public static final String KEY_ERROR = "ERROR";
+
     public SyncStreamsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -54,9 +65,12 @@
         String username = getInputData().getString("USERNAME");
         String password = getInputData().getString("PASSWORD");
         // Only the base URL must be non-empty; empty credentials are still sent to the panel.
+        // Keys of the tables rewritten so far. Reported on failure too, since a transaction that
+        // throws leaves the tables before it committed.
+        List<String> changed = new ArrayList<>();
         if (baseUrl == null || baseUrl.isEmpty() || username == null || password == null) {
             Log.e(TAG, "Missing server or credentials");
-            return Result.failure();
+            return failure("Missing server or credentials", changed);
         }
         try {
             XtreamApi api = ApiManager.getXtreamApi(baseUrl, getApplicationContext());
@@ -79,21 +93,37 @@
             SharedPreferences hashes = getApplicationContext().getSharedPreferences("sync_hashes", Context.MODE_PRIVATE);
             Gson gson = new Gson();
             // Tables are checked one after another. If one transaction throws, the tables after it
-            // are not updated, but those before it stay committed.
-            replaceIfChanged(db, hashes, "categories", gson.toJson(categories),
-                    () -> { db.categoryDao().deleteAll(); db.categoryDao().insertAll(categories); });
-            replaceIfChanged(db, hashes, "live", gson.toJson(channels),
-                    () -> { db.liveStreamDao().deleteAll(); db.liveStreamDao().insertAll(channels); });
-            replaceIfChanged(db, hashes, "vod", gson.toJson(movies),
-                    () -> { db.vodStreamDao().deleteAll(); db.vodStreamDao().insertAll(movies); });
-            replaceIfChanged(db, hashes, "series", gson.toJson(series),
-                    () -> { db.seriesDao().deleteAll(); db.seriesDao().insertAll(series); });
+            // are not updated, but those before it stay committed and are already in changed.
+            if (replaceIfChanged(db, hashes, "categories", gson.toJson(categories),
+                    () -> { db.categoryDao().deleteAll(); db.categoryDao().insertAll(categories); })) {
+                changed.add("categories");
+            }
+            if (replaceIfChanged(db, hashes, "live", gson.toJson(channels),
+                    () -> { db.liveStreamDao().deleteAll(); db.liveStreamDao().insertAll(channels); })) {
+                changed.add("live");
+            }
+            if (replaceIfChanged(db, hashes, "vod", gson.toJson(movies),
+                    () -> { db.vodStreamDao().deleteAll(); db.vodStreamDao().insertAll(movies); })) {
+                changed.add("vod");
+            }
+            if (replaceIfChanged(db, hashes, "series", gson.toJson(series),
+                    () -> { db.seriesDao().deleteAll(); db.seriesDao().insertAll(series); })) {
+                changed.add("series");
+            }
             Log.d(TAG, "Synced " + categories.size() + " categories, " + channels.size() + " channels, "
                     + movies.size() + " movies, " + series.size() + " series");
-            return Result.success();
+            return Result.success(new Data.Builder()
+                    .putStringArray(KEY_CHANGED_TABLES, changed.toArray(new String[0]))
+                    .putInt(KEY_CATEGORY_COUNT, categories.size())
+                    .putInt(KEY_CHANNEL_COUNT, channels.size())
+                    .putInt(KEY_MOVIE_COUNT, movies.size())
+                    .putInt(KEY_SERIES_COUNT, series.size())
+                    .build());
         } catch (Exception e) {
             Log.e(TAG, "Streams sync failed", e);
-            return Result.failure();
+            // fetch puts the HTTP code and path in the message; other exceptions may carry none.
+            String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return failure(error, changed);
         }
     }
 
@@ -109,18 +139,27 @@
         return response.body();
     }
 
-    // Regrava a tabela só quando o MD5 do conteúdo difere do último gravado
-    private static void replaceIfChanged(AppDatabase db, SharedPreferences hashes, String key, String json,
-                                         Runnable replace) throws Exception {
+    // Regrava a tabela só quando o MD5 do conteúdo difere do último gravado; devolve true se regravou
+    private static boolean replaceIfChanged(AppDatabase db, SharedPreferences hashes, String key, String json,
+                                            Runnable replace) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(json.getBytes(StandardCharsets.UTF_8));
         // BigInteger with signum 1 gives a positive hex string without leading zeros, so it can be
         // shorter than 32 characters. It is only ever compared with strings made the same way.
         String hash = new BigInteger(1, digest).toString(16);
         // On the first run the stored default "" never matches, so every table is written once.
-        if (hash.equals(hashes.getString(key, ""))) return;
+        if (hash.equals(hashes.getString(key, ""))) return false;
         db.runInTransaction(replace);
         // The hash is saved only after the transaction succeeds. If the transaction throws, the
         // old hash stays and the next run writes the table again.
         hashes.edit().putString(key, hash).apply();
+        return true;
+    }
+
+    /** Failure result carrying the error text and the tables rewritten before the failure. */
+    private static Result failure(String error, List<String> changed) {
+        return Result.failure(new Data.Builder()
+                .putString(KEY_ERROR, error)
+                .putStringArray(KEY_CHANGED_TABLES, changed.toArray(new String[0]))
+                .build());
     }
 }
